When a pinch zooms out further than the map's minimum zoom allows, the preview snaps to the full pinched power of two, but the map only zooms to the minimum. The snapped preview and the pan should match the zoom the map actually applies.

At the end of a pinch, handleZoom rounds the log base 2 of mScaleFactor to a whole step, scaleI. It then snaps the overlay matrix to the matching power of two. On the zoom-in side the snap is limited: if scaleI is above maxAllowedScale, the ideal scale becomes 2 to the power maxAllowedScale. On the zoom-out side nothing limits it. The method also returns the unclamped scaleI, and onScaleEnd clamps newZoom only after the matrix has been set. moveToNewMiddlePoint works out the pan from that matrix, so a matrix that does not match the applied zoom also produces the wrong drag.

Take a current zoom of 3 with a minimum of 2, which makes minAllowedScale 1, and a pinch of 0.15. scaleD is about -2.737 and rounds to -3. The present lines snap the overlay to 1/8 with a correction of about 0.833 and return -3, and onScaleEnd then clamps the new zoom from 0 up to 2. The map drops one level, but the overlay, the drawing-cache image and the pan all assume three levels. With the fix, scaleI is held to -1, the correction becomes 0.5/0.15, about 3.33, the matrix sits at 0.5, and the zoom goes to 2.

I clamp scaleI itself, in both directions, before the power of two is chosen. The existing special case only adjusted the ideal scale and left the return value out of step. With one clamped step, the matrix, the returned step and the applied zoom all agree. The separate positive-side branch becomes redundant and folds into the ordinary case. The early return still handles a pinch toward a limit the map is already at. So once scaleD is non-zero and the clamp applies, scaleI cannot become 0 through clamping unless it was 0 after rounding.

The clamp in onScaleEnd stays as a guard, but its comment claims the step can overshoot, with a +2 example, and that is no longer true, so I rewrite it. A test should pinch past both limits and check that the matrix scale equals 2 to the power (newZoom minus currentZoom). It should also check that small pinches rounding to 0 still undo the preview.

@@ -234,8 +234,8 @@
 		}
 
 		int newZoom  = currentZoom + scale;
-		// The rounded step may overshoot the allowed range, so the new zoom is clamped, e.g.
-		// current 17, max 18, step +2 gives 18.
+		// handleZoom already holds the step inside the allowed range, so this clamp only guards
+		// against the limits changing; e.g. current 17, max 18 gives a step of at most +1.
 		if(newZoom < minAllowedZoom){
 			newZoom = minAllowedZoom;
 		}else if(newZoom > maxAllowedZoom){
@@ -270,6 +270,13 @@
 			return 0;
 		}
 		scaleI = Math.round(scaleD);
+		// The step is held inside the allowed range in both directions, so the snapped preview,
+		// the pan worked out from it and the applied zoom all agree.
+		if(scaleI > maxAllowedScale){
+			scaleI = maxAllowedScale;
+		}else if(scaleI < -minAllowedScale){
+			scaleI = -minAllowedScale;
+		}
 		float correction = 0;
 		float idealScaleD = 0;
 		if(scaleI == 0){
@@ -277,14 +284,10 @@
 			// 1/1.2 is 1.
 			correction = 1/mScaleFactor;
 		}else{
-			if(scaleI > maxAllowedScale){
-				// Any power of two works here, since the sign is dropped by Math.abs below. For
-				// example, a factor of 3 rounds to 2 and gives a correction of 4/3, while 0.3
-				// rounds to -2 and gives 0.25/0.3.
-				idealScaleD = -(float)Math.pow(2, maxAllowedScale);
-			}else{
-				idealScaleD = -(float)Math.pow(2, scaleI);
-			}
+			// Any power of two works here, since the sign is dropped by Math.abs below. For
+			// example, a factor of 3 rounds to 2 and gives a correction of 4/3, while 0.3
+			// rounds to -2 and gives 0.25/0.3.
+			idealScaleD = -(float)Math.pow(2, scaleI);
 			correction = Math.abs(idealScaleD/mScaleFactor);
 		}
 		float finalScaleFactor = mScaleFactor * correction;
